The cancel reply reader searches the whole SOAP text for tags, so it mixes up the batch level (retEnvEvento) and the event level (infEvento). When a cancel is refused, the message shown to the user is often the batch text "Lote de Evento Processado" rather than the event's own reason, unless that reason happens to start with the unaccented "Rejeicao:". The reader should treat the two levels separately and use the event's reason whenever there is one. It should expose the event's code, reason, key, type and registration time, and a reply cut short should not make it fail.

Today every getter in this class works on the raw reply with indexOf. getStatus asks whether "<cStat>128</cStat>" appears anywhere in the text, then whether the infEvento block contains "<cStat>135</cStat>". getReason tries three prefixes in turn, "<xMotivo>Rejeicao:", then "<xMotivo>Consumo", then any "<xMotivo>", and returns the first match. getProtocolNumber returns the first nProt in the whole reply. None of these knows that the reply has two layers with the same tag names: the batch status of retEnvEvento and, nested inside retEvento/infEvento, the status of the cancel event itself.

The weakest of these is getReason, and its own comment says why. When the batch is processed (128) but the event is refused, the first xMotivo in the document is the batch message. The event's reason is only found if it starts with exactly "Rejeicao:". Any other wording, including the accented form, falls through to the batch text. Callers build "Cancelamento nao autorizado, motivo: " plus getReason, so the operator is told the cancel failed because "Lote de Evento Processado", which explains nothing.

Take the sample reply in main. Today getStatus gives AUTHORIZED and getReason gives "Lote de Evento Processado". Now take a refused reply of the same shape, whose infEvento carries some other cStat and an xMotivo beginning with the accented "Rejeição:". getStatus correctly gives UNAUTHORIZED. getReason still gives "Lote de Evento Processado", because neither prefix matches and the bare "<xMotivo>" search stops at the batch line. With the change, the sample gives the event message "Evento registrado e vinculado a NF-e" from getReason, and the refused reply gives its real rejection text.

Rather than adding more prefixes, as the comment seems to invite, I want to read by structure. The batch fields come from the part of the reply before the first "<retEvento ". The event fields come from the infEvento block that getProtNFe already cuts out. Extending the prefix list only moves the problem to the next wording the service uses, and it never separates the two levels. Splitting by position is cheap and fits how the class already slices blocks out by substring.

I need two private helpers. getElement takes an opening and a closing tag and returns the element with both tags, or null. It searches for the closing tag from the start position, and it also returns null when the closing tag is missing. Today, if "</infEvento>" is absent, end becomes -1 plus the tag length. That is 11 for both infEvento and retEvento, which is less than start in any real reply, so substring throws StringIndexOutOfBoundsException. getTagValue does the same job for the text of one simple tag inside a given piece of XML, and it tolerates a null input, so event getters can pass getProtNFe() straight through. A third helper, getBatchSection, returns the text before the first "<retEvento ", or the whole reply when there is none. A batch-level rejection has no retEvento at all, so the whole reply is then the batch.

On top of these I add public getters: getBatchStatusCode, getBatchReason, getEventStatusCode, getEventReason, getEventKey (chNFe), getEventType (tpEvento) and getEventRegistrationDate (dhRegEvento). Callers that store the cancel, or want to log which key and event type the authority registered, can read them without scanning the XML themselves. Each one returns null when its tag or block is missing, matching how getProtNFe and getResponse already report absence.

getStatus keeps its result and its side effect. It still prints the infEvento block to standard error with the "RESPONSTA: " prefix. It now compares getBatchStatusCode with "128" and getEventStatusCode with "135" instead of searching for the text anywhere. For any normal reply these agree with today's checks. The difference is that a 128 appearing inside the event block can no longer pass for the batch status. The protNfe!=null test goes away because getEventStatusCode already returns null when the block is missing, and "135".equals(null) is false.

getReason becomes getEventReason with a fallback to getBatchReason. For a batch-level rejection there is no retEvento, so the batch section is the whole reply, and its first xMotivo is the only one. That is what today's code returns too, whichever prefix it matches. When an event block exists but has no xMotivo, the batch reason is still given rather than null. This is a visible change for callers: on a refused cancel they now get the event's reason where they used to get the batch text. The task asks for exactly that. The main comment names "Lote de Evento Processado" as getReason's value for the sample, so it has to be rewritten, and the file header that says the class reads by plain substring search needs the same fix.

getProtocolNumber reads nProt from the infEvento block when there is one, and otherwise falls back to the first nProt in the whole reply. For the sample both give "143200001236568". The scoped read also stops the closing-tag search from starting at position zero, so a stray "</nProt>" before the opening tag can no longer give a negative range.

getProtNFe and getResponse keep their names and their documented results. NFCe passes getResponse to buildAuthorizedCancelXml, and the protNFe text goes into the cancel response, so the returned element must stay byte-for-byte the same: the opening tag as searched ("<retEvento " with the trailing space, since it carries versao) through the closing tag inclusive. getElement keeps that contract. The only difference is null instead of an exception when the closing tag is missing.

There are edge cases to check. A reply with several retEvento blocks is not something a single cancel produces, and the class still reads the first, as today. Tag text is not trimmed, so values come back as the service wrote them, as getReason does now. getTagValue looks for the plain "<tag>" form. None of the tags read here carry attributes in these replies, and the retEvento lookup that does carry one goes through getElement with its own search string. A reply that is not SOAP at all, for example an HTML error page, has no cStat, so getBatchStatusCode is null, getStatus gives UNAUTHORIZED and getReason gives null. Today's code also gives null there when no xMotivo exists.

A test should feed the main sample and check that getStatus is AUTHORIZED. getBatchStatusCode should be "128", getEventStatusCode "135", getBatchReason "Lote de Evento Processado", getReason and getEventReason "Evento registrado e vinculado a NF-e", getEventKey the 44-digit chNFe, getEventType "110111", getEventRegistrationDate "2020-12-20T05:46:34-03:00" and getProtocolNumber "143200001236568".

A second case swaps the event's cStat and xMotivo for a refusal with an accented prefix. It should check UNAUTHORIZED and that getReason returns that text. A third case drops "</infEvento>" and checks that getProtNFe returns null and getStatus gives UNAUTHORIZED without throwing. A fourth case is a batch-only rejection with no retEvento, and there getReason should give the batch xMotivo.

Nothing outside this class has to change. The method names callers use stay the same, and the new getters are only additions.

@@ -1,7 +1,8 @@
 /*
- * Holds the raw reply from the event (cancel) service and reads it by substring search, mirroring
- * TransmitResponse. It also exposes the infEvento and retEvento blocks and the full XML for
- * callers that store them.
+ * Holds the raw reply from the event (cancel) service and reads it in two levels: the batch
+ * fields of retEnvEvento, taken from the part before the first retEvento, and the event fields,
+ * taken from the first infEvento block. It also exposes the infEvento and retEvento blocks and
+ * the full XML for callers that store them.
  */
 package com.selnolia.nfce4.transmit;
 
@@ -17,7 +18,8 @@
 	
 	public static void main(String args[]) {
 		// Builds a sample event reply but calls no getters. For this reply getStatus would give
-		// AUTHORIZED (batch 128, event 135) and getReason "Lote de Evento Processado".
+		// AUTHORIZED (batch 128, event 135), getReason the event message "Evento registrado e
+		// vinculado a NF-e" and getBatchReason "Lote de Evento Processado".
 		new TransmitResponseCancel("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"+
 				"<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\n"+
 				"   <soap:Body>\n"+
@@ -50,12 +52,12 @@
 	}
 	
 	public OrderStatusInvoiceEnum getStatus() {
-		// AUTHORIZED only when 128 appears in the reply and the infEvento block contains cStat
+		// AUTHORIZED only when the batch cStat is 128 and the cStat inside the infEvento block is
 		// 135; anything else is UNAUTHORIZED. The block is also printed to standard error.
-		if( response.contains("<cStat>128</cStat>") ){
+		if( "128".equals(getBatchStatusCode()) ){
 			String protNfe = getProtNFe();
 			System.err.println("RESPONSTA: " + protNfe);
-			if( protNfe!=null && protNfe.contains("<cStat>135</cStat>"))
+			if( "135".equals(getEventStatusCode()) )
 				return OrderStatusInvoiceEnum.AUTHORIZED;
 			else
 				return OrderStatusInvoiceEnum.UNAUTHORIZED;
@@ -66,57 +68,34 @@
 	
 	
 	public String getReason(){
-		// Unlike TransmitResponse, this checks no accented or denial prefixes, so those fall
-		// through to the first xMotivo, which is usually the batch message.
-		int start = response.indexOf("<xMotivo>Rejeicao:");
-		if( start==-1 )
-			start = response.indexOf("<xMotivo>Consumo");
-		if( start==-1 )
-			start = response.indexOf("<xMotivo>");
-		if( start==-1 ){
-			return null;
-		}else{
-			start += "<xMotivo>".length();
-			int end = response.indexOf("</xMotivo>",start);
-			return response.substring(start, end);
-		}
+		// Prefers the reason of the event itself, read from the infEvento block, so that a refused
+		// cancel reports why it was refused whatever the wording of its prefix. Without an event
+		// reason it falls back to the batch reason.
+		String reason = getEventReason();
+		if( reason==null )
+			reason = getBatchReason();
+		return reason;
 	}
 	
 	public String getProtNFe(){
 		// Despite its name, it returns the first infEvento element with its tags, which is the
-		// block getStatus inspects.
-		int start = response.indexOf("<infEvento>");
-		if( start==-1 ){
-			return null;
-		}else{
-			int end = response.indexOf("</infEvento>") + "</infEvento>".length();
-			return response.substring(start, end);
-		}
+		// block getStatus and the event getters read, or null if it is absent or not closed.
+		return getElement("<infEvento>", "</infEvento>");
 	}
 	
 	public String getResponse(){
 		// Returns the first retEvento element, from "<retEvento " through its closing tag, or null
-		// if absent.
-		int start = response.indexOf("<retEvento ");
-		if( start==-1 ){
-			return null;
-		}else{
-			int end = response.indexOf("</retEvento>") + "</retEvento>".length();
-			return response.substring(start, end);
-		}
+		// if absent or not closed.
+		return getElement("<retEvento ", "</retEvento>");
 	}
 	
 	public String getProtocolNumber(){
-		// Returns the text of the first nProt in the reply, which in the sample is the event
-		// protocol inside infEvento.
-		int start = response.indexOf("<nProt>");		
-		if( start==-1 ){
-			return null;
-		}else{
-			start += "<nProt>".length();
-			int end = response.indexOf("</nProt>");
-			return response.substring(start, end );
-		}
+		// Returns the text of nProt inside the infEvento block, the event protocol; without an
+		// event block it falls back to the first nProt in the reply.
+		String protNfe = getProtNFe();
+		if( protNfe!=null )
+			return getTagValue(protNfe, "nProt");
+		return getTagValue(response, "nProt");
 	}
 	
 	
@@ -127,5 +106,66 @@
 	public String getXml() {
 		return response;
 	}
+	
+	public String getBatchStatusCode(){
+		// cStat of retEnvEvento, read before the first retEvento so an event code is never taken.
+		return getTagValue(getBatchSection(), "cStat");
+	}
+	
+	public String getBatchReason(){
+		return getTagValue(getBatchSection(), "xMotivo");
+	}
+	
+	public String getEventStatusCode(){
+		return getTagValue(getProtNFe(), "cStat");
+	}
+	
+	public String getEventReason(){
+		return getTagValue(getProtNFe(), "xMotivo");
+	}
+	
+	public String getEventKey(){
+		return getTagValue(getProtNFe(), "chNFe");
+	}
+	
+	public String getEventType(){
+		return getTagValue(getProtNFe(), "tpEvento");
+	}
+	
+	public String getEventRegistrationDate(){
+		return getTagValue(getProtNFe(), "dhRegEvento");
+	}
+	
+	private String getBatchSection(){
+		// The batch fields precede the first retEvento; a batch rejection has none at all.
+		int end = response.indexOf("<retEvento ");
+		if( end==-1 )
+			return response;
+		return response.substring(0, end);
+	}
+	
+	private String getElement(String openTag, String closeTag){
+		int start = response.indexOf(openTag);
+		if( start==-1 )
+			return null;
+		int end = response.indexOf(closeTag, start);
+		if( end==-1 )
+			return null;
+		return response.substring(start, end + closeTag.length());
+	}
+	
+	private static String getTagValue(String xml, String tag){
+		if( xml==null )
+			return null;
+		String openTag = "<" + tag + ">";
+		int start = xml.indexOf(openTag);
+		if( start==-1 )
+			return null;
+		start += openTag.length();
+		int end = xml.indexOf("</" + tag + ">", start);
+		if( end==-1 )
+			return null;
+		return xml.substring(start, end);
+	}
 		
 }
